The setup check only ever answers with a single blocking step. Someone with coarse-only access, no background access and notifications off is told about precise location, then about background access, then about notifications, with no hint of how many steps are left. Make the full ordered list of setup requirements available from the same live reading, showing which are met, which are outstanding and how many there are in total. A requirement that does not exist on the device's Android version must not be counted. The existing single-step answers must stay exactly as they are.

Today requiredGate takes five booleans and runs them through a when expression, which stops at the first branch that matches. The function permissions gathers the live values and hands them to requiredGate, so all five facts are known at that moment. Everything after the first failure is then thrown away, because the return type is one Gate. A setup screen can therefore say what to do next, but not how much is left or what is already done.

The need is for a result that keeps every requirement, not for more system queries. I want an ordered checklist, where each entry holds a Gate and whether it is met, with the single blocking gate derived from it. That is what SetupStep and SetupProgress are for. The gate property takes the first entry that is not done and falls back to Gate.READY, which matches the role of the else branch in the present when.

The obvious alternative is to leave requiredGate alone and write a second function that collects all failures. That would put the order of the steps in two places, and the two could drift apart the first time somebody adds a requirement or swaps two of them. Another option is for a caller to invoke requiredGate repeatedly, flipping one argument to true each time, but that makes every caller know which argument belongs to which gate. Building the list once and reducing it gives one definition of the order.

The location step needs some care. The present when has two branches for it: neither fine nor coarse gives LOCATION, and coarse without fine gives PRECISE. These are two states of one requirement, so I model them as one entry that is done when fine is true. Its gate is PRECISE when coarse is granted without fine, and LOCATION otherwise. With separate entries, a user with no access at all would see both LOCATION and PRECISE as outstanding, although granting precise access clears both, and the total would be one too high.

Background access is the other special case. Before Android 10 the present code passes true for it, because the version check short-circuits. That is fine for picking a blocker, but in a checklist it would appear as a completed step that the user never had. I make that argument nullable in the new builder, where null means the step does not apply, and listOfNotNull drops it. The live reading passes null below Build.VERSION_CODES.Q and the real grant from there on. Notifications remain a step on every version, since the app-level switch is checked regardless of API level.

Take coarse-only access with services on, background denied and notifications allowed. Under the present lines requiredGate(true, false, true, false, true) gives PRECISE and nothing more. Under the new lines it still gives PRECISE, while the checklist reports remaining as PRECISE then BACKGROUND, with completed at 2 and total at 4. The user can be told straight away that background access comes next.

Now take a device on API 28 where services and fine location are on but notifications are off. The present code passes true for background and answers NOTIFICATIONS. The new code passes null for background, so the list has three entries, completed is 2, total is 3 and gate is again NOTIFICATIONS. If I had kept passing true, the numbers would have read 3 of 4 and counted a permission that does not exist there.

Compatibility is straightforward. requiredGate keeps its name, its five non-null Boolean parameters and its Gate result, and permissions still takes a Context and returns a Gate. Both now read the gate property of the checklist. Checking the branches in order confirms the equivalence: services off wins first, then the location entry with its two possible gates, then background, then notifications, then READY. The order of the arguments does not change either, so positional calls keep their meaning.

The new function that takes a Context uses the same name as the one that takes the plain values, setupProgress. The body that queries the system becomes that Context version, and permissions becomes a one-line reduction of it. A screen that wants both the next step and the counts should call setupProgress once and read gate from the result. Calling permissions as well would read the system state a second time, and the two readings could disagree if a setting changes in between.

One detail of the counts deserves a comment in the code. Requirements can be met out of order, for example notifications allowed while location services are off. So completed is the number of entries already done, not the position of the current gate, and a screen should not treat completed plus one as a step index. I leave wording and layout to the screens.

Tests can stay on the plain-value functions, with no Android framework calls involved. I would run all 32 combinations of the five booleans through requiredGate and compare them with the present precedence. For the checklist I would pin the all-false case, which must give LOCATION_SERVICES, LOCATION, BACKGROUND, NOTIFICATIONS in that order, the coarse-only case with PRECISE in place of LOCATION, and null background giving a total of 3. When everything is met, remaining must be empty and gate must be READY.

@@ -1,8 +1,9 @@
 /*
  * Works out which location or notification prerequisite is still missing, registers this device
  * with the server under the current session, and schedules or cancels WorkManager jobs.
- * permissions reads live system state and passes it to requiredGate, which picks a single blocking
- * step. The other helpers queue photo uploads and stop chat sync work.
+ * setupProgress reads live system state into an ordered checklist, and permissions and requiredGate
+ * reduce such a checklist to a single blocking step. The other helpers queue photo uploads and stop
+ * chat sync work.
  */
 package au.com.obvelin.rosterr
 
@@ -23,6 +24,46 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** One entry of the setup checklist: the gate that clears it and whether it is already met. */
+data class SetupStep(val gate: Gate, val done: Boolean)
+
+/** Every requirement that applies to this device, in the order the user is asked to clear them. */
+data class SetupProgress(val steps: List<SetupStep>) {
+    /** The first step still open, or READY when every step is done. */
+    val gate: Gate get() = steps.firstOrNull { !it.done }?.gate ?: Gate.READY
+
+    /** Every gate still to clear, in order. Empty when gate is READY. */
+    val remaining: List<Gate> get() = steps.filterNot { it.done }.map { it.gate }
+
+    /**
+     * How many steps are already met. Steps can be met out of order, so this is a count and not
+     * the position of gate.
+     */
+    val completed: Int get() = steps.count { it.done }
+
+    val total: Int get() = steps.size
+}
+
+/**
+ * Builds the checklist from plain values. A null background means that the device has no separate
+ * background permission, so the step is left out instead of being counted as done.
+ */
+fun setupProgress(
+    services: Boolean,
+    fine: Boolean,
+    coarse: Boolean,
+    background: Boolean?,
+    notifications: Boolean
+): SetupProgress = SetupProgress(
+    listOfNotNull(
+        SetupStep(Gate.LOCATION_SERVICES, services),
+        // Location access is one step: only its gate depends on whether coarse access exists.
+        SetupStep(if (coarse && !fine) Gate.PRECISE else Gate.LOCATION, fine),
+        background?.let { SetupStep(Gate.BACKGROUND, it) },
+        SetupStep(Gate.NOTIFICATIONS, notifications)
+    )
+)
+
 /**
  * Returns the first missing requirement in a fixed order, so only one step is reported at a time:
  * services being off outranks everything else, and coarse-only access gives PRECISE.
@@ -33,16 +74,12 @@
     coarse: Boolean,
     background: Boolean,
     notifications: Boolean
-): Gate = when {
-    !services -> Gate.LOCATION_SERVICES
-    !fine && !coarse -> Gate.LOCATION
-    !fine -> Gate.PRECISE
-    !background -> Gate.BACKGROUND
-    !notifications -> Gate.NOTIFICATIONS
-    else -> Gate.READY
-}
+): Gate = setupProgress(services, fine, coarse, background, notifications).gate
 
-fun permissions(context: Context): Gate {
+fun permissions(context: Context): Gate = setupProgress(context).gate
+
+/** Takes one live reading of all requirements. Each call queries the system again. */
+fun setupProgress(context: Context): SetupProgress {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // If the location query throws, services are treated as off.
     val services = runCatching {
@@ -55,11 +92,13 @@
     // permission.
     val notifications = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(Manifest.permission.POST_NOTIFICATIONS))
-    return requiredGate(
+    return setupProgress(
         services,
         granted(Manifest.permission.ACCESS_FINE_LOCATION),
         granted(Manifest.permission.ACCESS_COARSE_LOCATION),
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        // Before API 29 there is no separate background permission, so the step does not apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) null
+        else granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
         notifications
     )
 }
